When the local tables hold incomplete rows, a workout day fills up with blank entries. An exercise whose record is missing or completely empty is still listed and counted, a photo with no address is still handed over as an image, and a recommendation made only of spaces still gets its own item. Days should list and count only exercises that have something to show. Photos without an address should be left out, and missing or blank recommendations, exercise names and descriptions should read as empty text. Complete data must come through as it does today.

I start from what the screen receives. Each day gets a count taken from the size of the list returned by getExerciseDaysData, and then, if that list is not empty, placeholder ExerciseDaysData objects go in for the recommendations. Those placeholders are blank on purpose. The trouble is that other blank objects can reach the same list by accident, and nothing in the list tells them apart.

The main source is the exercise lookup. getExerciseData starts with a fresh ExerciseData, and its own comment says it returns that empty object when no row matches. The caller passes the result straight to setExerciseData and adds the entry to the list. So a day row that points at an exercise no longer in the local table becomes an entry with nothing in it, and it raises the count by one.

A matching row that holds nothing leads to the same place. If name, description and video are all missing, the object gets an id, a category and a custom flag, but nothing a user could read or watch. If only the missing row were handled, that twin case would stay, so I treat both as one condition: the exercise has nothing to show.

Photos feed into this. The photo loop adds every PhotoData whatever its urlImage holds, so a row with a NULL or blank address becomes an image that cannot be loaded. It matters for the exercise check as well: if such a photo counted as content, an otherwise empty exercise would survive because of it. Filtering photos first means a non-empty image list really stands for at least one address.

Recommendations are the third source. The placeholder decision is a length check on the stored text, so a value of three spaces has length 3 and earns an item with nothing visible in it. A NULL column is worse: the value goes to TranslatorService.getValue, and if that hands back null, the length call throws. I have not established what the translator does with null, so I would rather not pass it one.

For text I want one small helper, getText, which returns an empty string when the stored value or its translation is missing or whitespace, and otherwise returns the translation exactly as it came. I normalise the stored recommendation rather than only tightening the length check, because the screen probably looks at the same recommendation text to decide whether the first item is a placeholder. If the day kept "   " while the list had no placeholder, the two could disagree.

For exercises, getExerciseData returns null when there is nothing to show, and getExerciseDaysData skips the row. The method is private and the null stops at that check, so it never reaches the callback. A subquery in the SQL that filters out unknown exercise ids would be shorter, but it would only catch missing rows. It could not judge an exercise row that exists but is empty, nor one whose only photo lacks an address, since those depend on the translated text and the filtered images.

The content test is deliberately narrow. An exercise is kept if any one of name, description, video or images is present. Requiring a name would be stricter, but it would hide an exercise that has a usable video and merely lacks a title, and a user's own exercise could plausibly look like that. Only a row with none of the four is dropped.

Take a day with exercise ids 4, 9 and 12, where 9 has no exercise row, a before text of three spaces and an after text of "Stretch", assuming the translator leaves both as they are. Today the count is 3 and the list has 5 items: a placeholder, three exercises of which the middle one is blank, and a closing placeholder. With the new behaviour the count is 2, the before text is empty, and the list has 3 items: exercises 4 and 12, then the placeholder for "Stretch".

Now take an exercise whose name and video are NULL, whose description is empty, and whose single photo has an empty address. Today it yields an ExerciseData with one useless image. Afterwards the photo is filtered, hasContent finds nothing in any of the four values, and the day omits the exercise. If the same exercise is named "Plank" and has a second photo at "plank.png", it stays, with one image instead of two.

If every exercise of a day is dropped, the list is empty, the count is 0, and the size check adds no placeholders. That is how a day without exercises is already treated, so I keep it and do not remove the day itself. I also leave the day's name alone: the day appears whatever its name is, so the name has no bearing on blank items.

When several rows match one exercise, the last one read wins today, even if it is empty and an earlier one is complete. Because empty rows are now skipped before the assignment, the last row with something to show wins instead. For rows that all have content the outcome is the same as before. Skipping uses continue inside the cursor loop, so the loop simply moves on to the next row and the method still leaves the loop by its usual way out.

Callers need no adjustment. DaysFragment creates the class with its no-argument constructor and DaysPresenter calls startQueryDays with itself, an id and a context, and neither changes. What they notice is fewer items and a lower count when rows are incomplete, and an empty string where an exercise text was missing. An exercise can end up with no images if its only photo had no address, but an exercise without photo rows already gives an empty list, so that is probably handled. It is still worth checking in the adapter.

A test should fill the tables with a mix of good and incomplete rows and pin the count together with the item list. The cases I want are a missing exercise, a completely empty one, one with only a video, a blank photo beside a good one, whitespace and NULL recommendations, and a day where every exercise drops out. One fully complete day should be asserted as well, including text with leading spaces, to confirm that ordinary content is neither trimmed nor reduced.

@@ -3,8 +3,12 @@
  * a callback. startQueryDays runs synchronously on the calling thread. Each daysData row becomes a
  * DayData, whose exercises come from exerciseDaysData. Each of those exercises is filled from its
  * exerciseData row and that exercise's photoData rows. Every lookup opens and closes its own
- * DataBase helper, and name and recommendation texts pass through TranslatorService.getValue
- * before being stored.
+ * DataBase helper, and name, description and recommendation texts pass through
+ * TranslatorService.getValue before being stored.
+ *
+ * The tables may hold incomplete rows. Exercises with nothing to show and photos without an address
+ * are left out, and missing or blank recommendations, exercise names and descriptions are stored as
+ * empty strings, so the only blank items in a day are the recommendation placeholders.
  */
 package com.ralvodor.gofitness.fragments.workouts.days;
 
@@ -52,22 +56,24 @@
             dayData.setId(id);
             dayData.setUrlImage(urlImage);
             dayData.setName(TranslatorService.getValue(name));
-            dayData.setRecommendationBefore(TranslatorService.getValue(recommendationBefore));
-            dayData.setRecommendationAfter(TranslatorService.getValue(recommendationAfter));
+            dayData.setRecommendationBefore(getText(recommendationBefore));
+            dayData.setRecommendationAfter(getText(recommendationAfter));
             dayData.setOrder(order);
             dayData.setIdWorkout(idW);
 
-            // The count is taken before placeholders are added, so it counts only real exercise
-            // rows.
+            // The count is taken before placeholders are added, so it counts only the exercises
+            // that have something to show.
             ArrayList<ExerciseDaysData> lisData = new ArrayList<>(getExerciseDaysData(id, context));
             dayData.setCount(lisData.size());
 
             // For example, three exercises with both recommendations non-empty give a count of 3
             // but 5 items: an empty ExerciseDaysData first, the three exercises, then another
-            // empty one at the end. A day with no exercises gets no placeholders.
+            // empty one at the end. A day with no exercises to show gets no placeholders.
             if (lisData.size() > 0) {
 
                 // The length checks run on the translated recommendation texts stored just above.
+                // getText has already turned missing and whitespace-only texts into empty ones, so
+                // those get no placeholder.
                 if (dayData.getRecommendationBefore().length() > 0) {
                     lisData.add(0, new ExerciseDaysData());
                 }
@@ -97,7 +103,7 @@
 
     /**
      * Returns an exercise's photos in the order the query yields them, or an empty list when it
-     * has none.
+     * has none. Photos whose address is missing or blank cannot be loaded and are left out.
      */
     private ArrayList<PhotoData> getPhotoExercise(int idExercise, Context context) {
         ArrayList<PhotoData> list = new ArrayList<>();
@@ -116,7 +122,9 @@
             photoData.setUrlImage(urlImage);
             photoData.setIdExercise(idEx);
 
-            list.add(photoData);
+            if (hasText(urlImage)) {
+                list.add(photoData);
+            }
         }
 
         c.close();
@@ -127,6 +135,9 @@
     }
 
     /**
+     * Returns the day's exercises in the order the query yields them. Rows whose exercise has
+     * nothing to show are left out, so the list can be shorter than the number of matching rows.
+     *
      * Each row triggers getExerciseData, and through it getPhotoExercise, so one day opens a
      * database helper for every exercise and photo lookup while this cursor is still open.
      */
@@ -157,7 +168,13 @@
             exerciseDaysData.setRepetitions(repetitions);
             exerciseDaysData.setIdDayExercise(id);
 
-            exerciseDaysData.setExerciseData(getExerciseData(idExercise, context));
+            // The row may point at an exercise that is missing or empty in exerciseData; listing it
+            // would give a blank item and a count that is too high.
+            ExerciseData exerciseData = getExerciseData(idExercise, context);
+            if (exerciseData == null) {
+                continue;
+            }
+            exerciseDaysData.setExerciseData(exerciseData);
 
             list.add(exerciseDaysData);
         }
@@ -170,11 +187,44 @@
     }
 
     /**
-     * Returns an empty ExerciseData when no row matches; when several rows match, the last one
-     * read replaces the earlier ones.
+     * Tells whether a text has at least one character that is not whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the translation of a stored text, or an empty string when the stored text or its
+     * translation is missing or blank. Any other translation is returned as it is, untrimmed.
+     */
+    private String getText(String stored) {
+        if (!hasText(stored)) {
+            return "";
+        }
+
+        String text = TranslatorService.getValue(stored);
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether an exercise has anything to show. One of the four is enough, so an exercise
+     * with only a video is kept even though it has no name.
+     */
+    private boolean hasContent(String name, String description, String video,
+                               ArrayList<PhotoData> photos) {
+        return hasText(name)
+                || hasText(description)
+                || hasText(video)
+                || photos.size() > 0;
+    }
+
+    /**
+     * Returns null when the exercise has nothing to show, either because no row matches or because
+     * every matching row is empty. When several rows have something to show, the last one read
+     * replaces the earlier ones.
      */
     private ExerciseData getExerciseData(int idExercise, Context context) {
-        ExerciseData exerciseData = new ExerciseData();
+        ExerciseData exerciseData = null;
         DataBase dataBaseS = new DataBase(context);
         SQLiteDatabase sqLiteDatabase = dataBaseS.getReadableDatabase();
 
@@ -193,10 +243,18 @@
             // Photos are looked up by the idExercise argument, not by the id read from column 1.
             ArrayList<PhotoData> list = new ArrayList<>(getPhotoExercise(idExercise, context));
 
+            String nameText = getText(name);
+            String descriptionText = getText(description);
+
+            // An empty row must not replace an earlier row that has something to show.
+            if (!hasContent(nameText, descriptionText, video, list)) {
+                continue;
+            }
+
             exerciseData = new ExerciseData();
             exerciseData.setId(id);
-            exerciseData.setName(TranslatorService.getValue(name));
-            exerciseData.setDescription(TranslatorService.getValue(description));
+            exerciseData.setName(nameText);
+            exerciseData.setDescription(descriptionText);
             exerciseData.setVideo(video);
             exerciseData.setCategory(categoryId);
             exerciseData.setCustom(customs);
